When the gallery opens without a connection it shows only the locally stored covers and never tries again. If the connection comes back while the screen is open, the covers stay stale until the user leaves and reopens the gallery. The screen should fetch fresh covers by itself, once, as soon as a connection is available again. That late refresh should not throw the user back to the top of a grid they are already scrolling. If it returns no rows, tapping a cover still on screen must keep opening the right album instead of failing.

Today `onCreate` calls `getGalleryDataFromLocal()` and then checks `UIUtility.isNetworkAvailable()`. If the device is online it calls `getGalleryData()`. If not, the else branch only hides the progress bar, and nothing remembers that the refresh was skipped. No other part of the activity asks for data again. An offline start therefore leaves the screen on cached rows for as long as it stays open.

The obvious fix is to remember that a refresh is owed and to pay it when the system reports a usable network. I add a `refreshPending` flag that the offline branch sets. A `ConnectivityManager.NetworkCallback` is registered while the flag is set and the activity is started. In `onAvailable` it hops to the main thread and calls `getGalleryData()` once. Before that it clears the flag and unregisters itself. The presenter then does what it already does after an online start: it rewrites the store and calls `setCoverData` again.

I considered two simpler options. Re-checking the connection in `onResume` is cheap, but it only helps if the user leaves the screen and comes back. A manual pull-to-refresh would need a new view in the layout and a new library. A network callback uses only the platform. It fires while the user is looking at the grid, and it needs nothing beyond this class.

I register through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because that needs a newer API level, and I don't want to assume the app's minimum. With `registerNetworkCallback`, the system calls `onAvailable` right away for any matching network that already exists. That matters for lifecycle. I register in `onStart` and unregister in `onStop`, so a callback never outlives the visible screen. Suppose the connection returns while the activity is stopped. The next `onStart` registers again, and `onAvailable` arrives at once with the existing network. The owed refresh still happens, just when the screen comes back.

`onAvailable` runs on a connectivity thread, not on the main thread. The presenter probably touches views through this activity's `GalleryView` methods, so the callback only posts to `runOnUiThread`. All real work happens there. The handler first checks `refreshPending` and `isFinishing()`. The callback can fire once per matching network, for example Wi-Fi and mobile data together. Only the first call may trigger a request; the rest see the cleared flag and return. Clearing the flag and unregistering happen before `getGalleryData()` is called.

One edge: `getGalleryData()` repeats its own network check. `onAvailable` can in principle arrive a moment before the default route is usable, so that check could fail and the owed refresh would be lost. I accept this. The system has just declared a network with internet capability, so the presenter's check will most likely pass. Waiting on further capability callbacks would add more state than the case deserves.

`unregisterNetworkCallback` throws if it is handed a callback that is not registered. The unregister helper therefore acts only when both the manager and the callback field are set, and then nulls the callback. `onStop` after an early unregister, or `onStop` when nothing was ever registered, becomes a no-op. Registration also returns early if a callback is already held, so a second `onStart` cannot register twice. Configuration changes need no special care. A recreated activity runs `onCreate` again, which re-checks the network and sets the flag afresh.

A refresh that arrives late, perhaps minutes after the screen opened, exposes two weaknesses in `setCoverData`. The first is scroll position. Every call with rows builds a new `GalleryCoverAdapter` and calls `setAdapter`, which resets the grid to the top. With the old flow the second call usually came within moments of the first. With a reconnect refresh, the user may be halfway down the grid when it lands. I keep the `GridLayoutManager` as a field instead of a local in `initViews`. Before swapping adapters I take its `onSaveInstanceState()`, but only if an adapter is already set. Afterwards I restore that state, so the grid stays at the same place when the new rows arrive.

The second weakness is the empty-list path, which is a real crash. `setCoverData` assigns `this.galleryList` before it looks at the size. An empty list keeps the previous adapter on purpose, yet it still replaces the list that `onItemClick` indexes. Take 6 cached covers, then a refresh that yields 0 rows. Today the grid still draws 6 tiles, `galleryList` is empty, and tapping the third tile calls `galleryList.get(2)`, which throws `IndexOutOfBoundsException`. The comment in `onItemClick` claims pos indexes the list the current adapter was built with. That claim is false in exactly this case. After the change, the assignment moves inside the non-empty branch. The kept adapter and the kept list then stay paired, the third tile opens its album, and the no-data layout shows as before. That comment becomes true, so it can stay. I rewrite the comment in `setCoverData` to say the list is kept along with the adapter.

Some behaviour stays as it is. An online start still calls `getGalleryData()` once and registers no callback, because the flag is never set. An offline start still hides the progress bar. A first call with an empty list still shows the no-data layout and sets no adapter. `galleryList` then stays null, but nothing can be tapped, so `onItemClick` cannot reach it. The bundle keys and the `AlbumActivity` launch do not change. The home screen still opens this activity with a plain `changeActivity(GalleryActivity.class, false)`, and the drawer test only checks the component class name. Neither is affected.

Here are two examples. In the first, the screen opens offline with 6 cached covers, and ten seconds later Wi-Fi connects. Now the 6 covers stay until the screen is reopened. With the change, `onAvailable` fires, `getGalleryData()` runs exactly once, and `setCoverData` receives the refreshed rows, say 8. The grid then shows 8 covers at the scroll offset the user had. In the second, the screen opens online. Both before and after, there is one network request and no callback, so nothing differs.

I need to add the imports `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Parcelable`. I also need three new fields next to the layout-manager field, the `onStart`/`onStop` overrides, and three small helpers. Both overrides call through to `BaseActivity`. The file header and the comment above the offline branch now describe the deferred refresh, and the `setCoverData` javadoc mentions that the refresh can come late.

A Robolectric test should pin three things down. First, an offline start followed by a simulated network becoming available triggers exactly one `getGalleryData()`, even if `onAvailable` fires twice. Second, stopping the activity unregisters the callback without throwing, whether or not anything was registered. Third, `setCoverData` with rows followed by an empty list leaves `onItemClick(…, 2)` producing an intent with the original third album's id, not an exception.

@@ -1,12 +1,20 @@
 /*
  * Lists gallery covers in a two-column grid. It first shows whatever cover rows are stored
  * locally, then, when online, asks the presenter for a network refresh that rewrites the store and
- * calls setCoverData again. Tapping a cover opens AlbumActivity with that album's id, title and
+ * calls setCoverData again. If the screen opens offline, that refresh is owed and runs once as
+ * soon as a connection becomes available while the screen is started. Tapping a cover opens
+ * AlbumActivity with that album's id, title and
  * first image URL, under the keys AlbumActivity reads.
  */
 package com.garmemex.kindwoodapp.drawer.gallery.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +49,12 @@
     private FrameLayout progressbarFrameLayout;
     private LinearLayout no_data_Layout;
     private List<Success> galleryList;
+    private GridLayoutManager gallery_LayoutManager;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the covers on screen come only from the local store because the screen opened
+    // offline; the first available connection then triggers the network refresh.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,76 @@
         galleryPresenter.getGalleryDataFromLocal();
 
         // Offline, no request is made that could end the spinner an empty local load showed, so it
-        // is hidden here. getGalleryData repeats this network check itself.
+        // is hidden here, and the refresh is deferred until a connection appears (see onStart).
+        // getGalleryData repeats this network check itself.
         if(UIUtility.isNetworkAvailable())
         {
             galleryPresenter.getGalleryData();
         }
         else
         {
+            refreshPending = true;
             hideProgressBar();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A matching network that already exists is reported at once on registration, so a
+        // connection that came back while the screen was stopped still triggers the refresh here.
+        if(refreshPending)
+        {
+            registerNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatch();
+        super.onStop();
+    }
+
+    private void registerNetworkWatch() {
+        if(networkCallback != null)
+        {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, once for every matching network.
+                runOnUiThread(() -> onNetworkReturned());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatch() {
+        if(networkCallback != null && connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkReturned() {
+        // Only the first callback may refresh; later ones for other networks find the flag cleared.
+        if(!refreshPending || isFinishing())
+        {
+            return;
+        }
+        refreshPending = false;
+        unregisterNetworkWatch();
+        galleryPresenter.getGalleryData();
     }
 
     private void initViews() {
@@ -74,8 +149,8 @@
         no_data_Layout = findViewById(R.id.no_data_Layout);
         progressbarFrameLayout = findViewById(R.id.progressbar_FrameLayout);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        gallery_RecyclerView.setLayoutManager(mLayoutManager);
+        gallery_LayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gallery_RecyclerView.setLayoutManager(gallery_LayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dimen_sub_main);
         gallery_RecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
     }
@@ -87,17 +162,27 @@
     }
 
     /**
-     * May run twice, once from the cache and once after a network refresh; each call with rows
-     * replaces both the adapter and the list used by onItemClick.
+     * May run twice, once from the cache and once after a network refresh, which can come late
+     * when the screen opened offline; each call with rows replaces both the adapter and the list
+     * used by onItemClick.
      */
     @Override
     public void setCoverData(List<Success> galleryList) {
-        this.galleryList = galleryList;
-        // An empty list shows the no-data layout but keeps any previous adapter.
+        // An empty list shows the no-data layout but keeps any previous adapter, and with it the
+        // list that adapter was built from, so onItemClick keeps reading the rows on screen.
         if(galleryList.size() > 0)
         {
+            this.galleryList = galleryList;
+            // A refresh may replace the adapter while the user is already scrolling the cached
+            // covers; carry the scroll position over so the grid does not jump to the top.
+            Parcelable scrollState = gallery_RecyclerView.getAdapter() != null
+                    ? gallery_LayoutManager.onSaveInstanceState() : null;
             GalleryCoverAdapter albumCoverAdapter = new GalleryCoverAdapter(this,galleryList,this);
             gallery_RecyclerView.setAdapter(albumCoverAdapter);
+            if(scrollState != null)
+            {
+                gallery_LayoutManager.onRestoreInstanceState(scrollState);
+            }
             no_data_Layout.setVisibility(View.GONE);
         }
         else
